A product without gallery images goes into the legacy cart with a picture that has no URL, even when the list of other products on the same screen holds an image for it. The cart should receive that image, so the shopper can recognise the added product.

The product family sent to the legacy cart takes its picture from `productView.imageUrls.firstOrNull()` alone. When `imageUrls` is empty, that expression gives null, and `toProductPictures` still wraps it in a picture, so the cart gets one entry whose medium URL is null. The same `ProductView` also carries `otherProducts`, whose entries have an id and a `mediaUrl`. That list probably includes the current product itself, because it looks like a set of variants. The image is then already at hand and simply not consulted.

I want the lookup to match on the id, not take the first entry of `otherProducts`. The first entry may be a different product, and showing the wrong item in the cart is worse than showing no picture. I could instead fill `imageUrls` when the view is built, but that would also alter the gallery on the product screen, which is not wanted here. A small `toCartPictureUrl` method keeps the rule on the cart side and lets a test call it directly, like the other converters.

Take a `ProductView` with id 42, no image URLs, and other products 41 with "a.jpg" and 42 with "b.jpg". Today the medium URL is null; afterwards it is "b.jpg". If `imageUrls` is ["front.jpg", "back.jpg"], the result is "front.jpg" both before and after, since the fallback is only evaluated when the first lookup gives null. If no other product has id 42, or its `mediaUrl` is missing, the medium URL stays null and the family still holds exactly one picture.

The view model reaches this through `toAddToCartResult`, whose signature stays as it is, so the only difference it can notice is the filled-in URL. The comment beside `pictures` says that a product with no images always carries a null medium URL, which stops being true and has to be reworded. Tests should pin down that a gallery image wins over the fallback, that the matching entry is chosen even when it is not first, and that null remains when nothing matches.

@@ -139,6 +139,15 @@
         productDetailData = toBaseProduct(parameter.productsContainer.saleParameter),
         quantity = quantity
     )
+
+    /**
+     * The first gallery image wins. Without one, the image of the entry in otherProducts that has
+     * the product's own id is used, never that of a different product; null when neither exists.
+     */
+    @VisibleForTesting
+    fun toCartPictureUrl(productView: ProductView): String? =
+        productView.imageUrls.firstOrNull()
+            ?: productView.otherProducts.firstOrNull { it.id == productView.id }?.mediaUrl
 
     /**
      * Returns exactly one picture whose only media URL is mediumUrl, which may be null.
@@ -218,9 +227,9 @@
         price = productView.pricing.price.value
         retailPrice = productView.pricing.retailPrice?.value ?: 0f
         title = productView.name
-        // Only the first image URL is used; with no images, the single picture carries a null
-        // medium URL.
-        pictures = toProductPictures(productView.imageUrls.firstOrNull()).toTypedArray()
+        // Always a single picture; its medium URL is null only when the product has neither a
+        // gallery image nor an image of its own among the other products.
+        pictures = toProductPictures(toCartPictureUrl(productView)).toTypedArray()
         stockStatus = 1
     }
 
